Nothing in the UPC helper checks whether a code's check digit is right. Expanding UPC-E throws away the eighth character and computes a new check digit, so a mistyped or misread code expands into a valid-looking UPC-A. Compressing UPC-A copies whatever last digit it gets. Callers that take codes from manual entry or a scanner need a way to reject codes whose check digit does not match. They also need a simple yes/no check for a complete UPC-A or UPC-E. The existing conversions must keep their current lenient results.

Today `convertUPCEtoUPCA` accepts a 7 or 8 character string, reads the number system and the next six characters, and builds eleven digits by the pattern chosen from the last of them. It then appends whatever `computeCheckDigit` returns for those eleven. Its own comment says the eighth character is ignored and the check digit is always recomputed. So "04252619" expands to "042100005264" just as "04252614" does. The caller gets a well-formed UPC-A that hides the bad input. `convertUPCAtoUPCE` goes the other way and copies the last character unchanged, as its comment says. "012000003454" compresses to "01234504" even though the correct check digit for those eleven digits is 5.

The arithmetic needed for a check already exists. `computeCheckDigit` weights odd positions by 7 and even positions by 9 and keeps the last digit of the sum. For "012000003455" the nonzero terms are 1·9, 2·7, 3·7, 4·9 and 5·7, which sum to 115 and give 5. The stored digit is also 5, so the code is valid. For "01230000045" the terms 9, 14, 27, 36 and 35 sum to 121 and give 1. The helper only has to compare that result with the digit the input carries.

I want two things. The first is standalone predicates that answer whether a full UPC-A or UPC-E is valid. The second is a way for each conversion to refuse bad input. The existing one-argument methods have to stay exactly as lenient as they are: the program already relies on "0123450" expanding to "012000003455" and on "012000003455" compressing to "01234505". So I keep those signatures and make each one delegate to a new overload with a `verifyCheckDigit` flag, passing false. Then nothing about today's results, including the exceptions `computeCheckDigit` throws on non-digits, can shift.

One alternative is to have the one-argument expander start verifying whenever an eighth character is present, since that character is otherwise wasted. That would quietly change results for existing callers who pass 8-character codes with a bad last digit and currently get an expansion back. I keep the flag explicit. Another alternative is a separate pair of strict conversion methods with new names. That duplicates the whole branch logic. A flag threaded through one body keeps the patterns in a single place.

For `isValidUPCA` I require exactly 12 characters, all digits, and the last one equal to `computeCheckDigit` of the string. `computeCheckDigit` only reads the first 11 characters, so passing the whole string is fine. The digit-only test has to come first. Otherwise a letter in the first eleven positions makes `Integer.parseInt` throw NumberFormatException, and a predicate should answer false rather than throw. That calls for a small private `isAllDigits` loop that compares each character against '0' and '9'. I write it in the file's `i = i + 1` style.

For `isValidUPCE` I require exactly 8 digits and then reuse the verifying expansion: the code is valid when `convertUPCEtoUPCA(upcE, true)` is non-empty. That covers the number-system rule for free, because the expander already returns "" for anything but '0' or '1'. It also means only one place knows how UPC-E maps to UPC-A. The digit pre-check again keeps a letter among the middle six from escaping as an exception.

In the verifying expander there are two new rejections. A 7-character input has no check digit to compare, so with the flag set it returns "" right after the existing length guard. After the check digit is appended, the builder holds 12 characters, and if `ret.charAt(11)` differs from `upcE.charAt(7)` the method returns "". With "04252614" the recomputed digit is 4, it matches, and the result is "042100005264" as today. With "04252619" the flag gives "" and the default still gives "042100005264". A non-digit in the eighth position simply fails the comparison. Non-digits in the middle six still throw, exactly as in the lenient path, because both paths share the same body up to `computeCheckDigit`.

In the verifying compressor the check goes after the zero padding and the number-system test and before the pattern branches: if `isValidUPCA(upcA)` is false it returns "". Putting it after padding means a short input is judged as the 12-digit code it is treated as everywhere else in the method. The empty string becomes twelve zeros, whose computed digit is 0, so it still passes and converts to "00000000". This also closes a gap the lenient path leaves open: characters outside the first are never checked for being digits there, but with the flag they now fail the digit test. "012000003454" gives "" with the flag and "01234504" without it. "012000003455" gives "01234505" either way.

Several comments become false or incomplete and need fixing. The expander's inline comment about the ignored eighth character moves into the new overload's doc comment and gains the verify case. The compressor's "copied, not recomputed" note stays true, but it now mentions that the copied digit has already been checked when the flag is set. The class header lists what the helper offers, so it gains a sentence about the flag and the two predicates.

Edge cases to watch: `isValidUPCA` and `isValidUPCE` must return false for null, not throw, and both guard it first. `isValidUPCE` must reject a 7-character string even when its six body digits are fine, because there is nothing to validate; the length test handles that. A number system of 2 or more makes `isValidUPCE` false through the expander's existing "" return. The UPC-A predicate itself does not restrict the number system. That is deliberate, since a UPC-A check digit is meaningful for any leading digit, and only the compression is limited to 0 and 1.

Tests should pin the unchanged defaults, since the existing assertions already cover them. They should also cover the new pairs: `convertUPCEtoUPCA("04252619", true)` is "" while the one-argument form still gives "042100005264". `convertUPCEtoUPCA("0123450", true)` is "". `convertUPCAtoUPCE("012000003454", true)` is "" while "012000003455" gives "01234505". `isValidUPCA("012300000451")` is true, `isValidUPCA("01230000045A")` is false without an exception, and `isValidUPCE("04252614")` is true while `isValidUPCE("24252614")` is false.

@@ -2,8 +2,9 @@
  * Converts UPC numbers between the 8-digit compressed form and the 12-digit full form, working on
  * digit strings. convertUPCEtoUPCA expands the six middle digits by a pattern chosen from the last
  * of them and appends a check digit from computeCheckDigit. convertUPCAtoUPCE reverses those
- * patterns and copies the existing check digit instead of computing one. All methods are static
- * and share no state.
+ * patterns and copies the existing check digit instead of computing one. Both conversions also
+ * take a flag that rejects input whose check digit is wrong, and isValidUPCA and isValidUPCE
+ * check a complete code without converting it. All methods are static and share no state.
  */
 package com.pax.poslinkperipheries.scanner;
 
@@ -33,14 +34,57 @@
         return (num % 2 != 0);
     }
 
+    /**
+     * Returns true when the string is exactly 12 digits and its last digit equals the check digit
+     * computed from the first 11. Null, any other length or a non-digit gives false.
+     */
+    public static boolean isValidUPCA(final String upcA) {
+        if (upcA == null || upcA.length() != 12 || !isAllDigits(upcA)) {
+            return false;
+        }
+        return computeCheckDigit(upcA).charAt(0) == upcA.charAt(11);
+    }
+
+    /**
+     * Returns true when the string is exactly 8 digits, has number system 0 or 1, and its last
+     * digit equals the check digit of its UPC-A expansion. Example: "04252614" is valid and
+     * "04252619" is not.
+     */
+    public static boolean isValidUPCE(final String upcE) {
+        if (upcE == null || upcE.length() != 8 || !isAllDigits(upcE)) {
+            return false;
+        }
+        return !convertUPCEtoUPCA(upcE, true).isEmpty();
+    }
+
+    private static boolean isAllDigits(final String s) {
+        for (int i = 0; i < s.length(); i = i + 1) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //****************************************************************************************************
     // UPC Expander Code
     //****************************************************************************************************
 
     public static String convertUPCEtoUPCA(final String upcE) {
-        // Only the number system and the next six characters are read; an eighth character is
-        // ignored and the check digit is always recomputed.
+        return convertUPCEtoUPCA(upcE, false);
+    }
+
+    /**
+     * Expands UPC-E to UPC-A. Without verification only the number system and the next six
+     * characters are read; an eighth character is ignored and the check digit is always
+     * recomputed. With verifyCheckDigit set, the input must be 8 characters and its last one must
+     * equal the recomputed check digit, otherwise "" is returned.
+     */
+    public static String convertUPCEtoUPCA(final String upcE, final boolean verifyCheckDigit) {
         if (upcE == null || upcE.length() < 7 || upcE.length() > 8) {
+            return "";
+        }
+        if (verifyCheckDigit && upcE.length() != 8) {
             return "";
         }
 
@@ -83,10 +127,21 @@
                 break;
         }
         ret.append(computeCheckDigit(ret.toString()));
+        if (verifyCheckDigit && ret.charAt(11) != upcE.charAt(7)) {
+            return "";
+        }
         return ret.toString();
     }
 
     public static String convertUPCAtoUPCE(String upcA) {
+        return convertUPCAtoUPCE(upcA, false);
+    }
+
+    /**
+     * Compresses UPC-A to UPC-E. With verifyCheckDigit set, the zero-padded input must be all
+     * digits and carry the check digit computed from its first 11, otherwise "" is returned.
+     */
+    public static String convertUPCAtoUPCE(String upcA, final boolean verifyCheckDigit) {
         String upcE = "";
         if (upcA == null || upcA.length() > 12) {
             return "";
@@ -102,9 +157,13 @@
         if (numberSystem != '0' && numberSystem != '1') {
             return "";
         }
+        if (verifyCheckDigit && !isValidUPCA(upcA)) {
+            return "";
+        }
         // Branch order matters, because "000", "100" and "200" would also pass the "00" test
         // below. Each branch yields six digits and needs the product digits it drops to be zero.
-        // The check digit is copied, not recomputed.
+        // The check digit is copied, not recomputed; it has already been verified when
+        // verifyCheckDigit is set.
         if ((upcA.substring(3, 6).equals("000") || upcA.substring(3, 6).equals("100") || upcA.substring(3, 6).equals("200"))
                 && upcA.substring(6, 8).equals("00")) {
             upcE = upcA.substring(1, 3) + upcA.substring(8, 11) + upcA.substring(3, 4);
